When the host accepts a save or delete of a Zigbee group but some of its devices fail, the retry dialog only says that saving or deleting failed and asks whether to try again. It does not say which devices are the problem, so the user cannot tell which lamp to check, move closer or take out of the group first. Keep the question as it is, but have the dialog also name the failed devices, with their room where it is known. A long list should stay readable and still give the total. Full successes and complete failures should behave as today.

A save or delete of a group can end in three ways: everything works, everything fails, or the host reports success while `failedNodes` is not empty. The third case is the one that matters here. The presenter hides the loading dialog and calls `showErrResult` with a fixed sentence, which is "保存失败，是否重试？" for a save and "删除失败，是否重试？" for a delete.

That sentence throws away the most useful thing in the result. `failedNodes` holds an entry with an `id` for each device that did not follow the group change, and the save path only checks whether the list is empty. The delete path does read the ids, but only to refill `mNodeList` and rebuild the rows. In neither case does the dialog mention a device, although its only offer is to try the same thing again.

For a Zigbee group this is a real gap. One lamp that is switched off at the wall or out of range is probably the usual reason for a partial failure, and retrying without touching that lamp is likely to fail the same way. If the dialog names the lamp, the user can switch it on, or go back and take it out of the group before saving again.

I keep the existing question as the first line of the text and put the devices on a second line. `showErrResult` already takes a string and a flag, so the view contract does not change, and the flag stays true for a save and false for a delete. I have not confirmed how the dialog lays out a line break, so that needs a look on a device. If the break were collapsed, the text would still read correctly.

Take a save where the host reports ids 7 and 12 as failed. Id 7 has a row named 台灯 in the room 客厅, and id 12 has no row and is unknown to the host. Today the dialog shows "保存失败，是否重试？" and nothing more. With the new text the same question is followed by a second line reading "失败设备：台灯（客厅）、设备12".

The name comes first from the display row in `mGroupList`, because that is the name and room the user has just been looking at. A row is not always there, though. When someone takes a device out of an existing group and saves, the host may fail on exactly that device, and its row is gone by then. In that case I ask the host through `findZigbeeDeviceById` and take the room from `roomMap`. If the host does not know the device either, or its name is empty, the label falls back to 设备 followed by the id, so every listed failure still has a label.

The room is appended in brackets only when there is one. Several lamps in a home can easily share a name such as 吸顶灯, and the room is what tells them apart. A missing or empty room simply leaves the bare name, so the dialog never prints the word null.

A group can be large, and a dialog with twenty names is hard to read. I list at most five labels and, when there are more, add the total. With eight failed devices the second line holds five names followed by "等8个设备". With exactly five, all of them are listed and no total is added, because the comparison is strictly greater than the limit. I also count each id once, since I have not checked whether the host can report the same device twice, and a repeated id would make the total wrong.

The delete path needs some care with order. After a partial failure it replaces `mNodeList` with the failed ids and calls `getFirstList`, which rebuilds the rows from the host. A device that the host can no longer resolve would probably lose its row at that moment, and its name with it. I therefore build the text before the rebuild, while the old rows are still in place, and show it afterwards. The list left on screen is the same as today.

In the save path, creating and editing handle the result in two copies that differ only in the group id. Giving each copy its own failure text would mean keeping the wording and the id handling in step twice. I pick the id first instead, a fresh one from `getNewZigbeeGroupId` when adding and `mDevId` when editing, and let both cases share one call and one result check. The fresh id is still fetched on the main thread before the IO call, as it is now.

The outcomes of that shared check have to match the present ones exactly. Success with no failed nodes looks the group up and then exits if it is found or shows the failure toast if it is not. `errorCode` 9 hides the loading dialog and returns quietly. Any other failure, including a null result, still reaches the tail with `group` null and shows "保存失败". Only the text of the partial failure changes.

An alternative would be to mark the failed rows in the list instead of naming them in the dialog. That would need a new state on `GroupActionBean` and drawing support in the view, and it would still miss a device whose removal failed, because that device has no row. I could also pass the ids to `showErrResult`, but then the contract and the activity would have to change just to turn ids into names that the presenter can already resolve. Text built in the presenter is the smaller step.

The text is put together inside the main-thread coroutine after the IO call returns, so it reads `mGroupList` on the thread that resumes the coroutine and needs no locking. The extra host lookup happens only for failed devices without a row, and for at most five of them. It is the kind of lookup the presenter probably already makes on this thread when it builds its rows.

A test with a fake view and a fake host should pin the text for a failed device with a row, one without a row that the host knows, and one that nobody knows. It should check five failures against six, because that is where the total appears. For delete, it should check that the flag is still false and that a failed device keeps its name even when the host no longer resolves it. For both creating and editing, it should confirm that `errorCode` 9 shows nothing and that a full success still exits the screen.

@@ -4,7 +4,8 @@
  * ids, name and room into fields. Those fields are the shared state that the EventBus callbacks
  * change: a device picked, a row deleted, a room chosen. The view is redrawn from them after each
  * change. Saving, deleting and the show-in-room switch each launch a main-thread coroutine that
- * calls the host on Dispatchers.IO. Registration with EventBus happens at construction and is
+ * calls the host on Dispatchers.IO. When a save or delete fails for only some of the devices, the
+ * retry dialog names them. Registration with EventBus happens at construction and is
  * undone only in destroy.
  */
 package com.lansabex.smarthome.main.editzigbeegroup.presenter
@@ -54,6 +55,13 @@
 class EditZigbeeGroupMainPresenter(private val mView: EditZigbeeGroupContract.View) : BaseHomePresenter(),
     EditZigbeeGroupContract.Presenter{
 
+    private companion object {
+        /**
+         * Most device names listed in a retry dialog; beyond this only the total is added.
+         */
+        const val MAX_FAILED_NAMES = 5
+    }
+
     private val mEditBean = ZigbeeGroupEditBean()
 
     /**
@@ -90,6 +98,7 @@
     private var mIsShow = false
     /**
      * Display rows; the first row's groupType is the type that every added device must match.
+     * They are also the first source of device names for the retry dialog.
      */
     private var mGroupList = mutableListOf<GroupActionBean>()
 
@@ -98,6 +107,9 @@
      */
     var mRoomId = -1
     private var mLastRoomId = -1
+    /**
+     * Room names by id, loaded in init; also gives the room of a failed device that has no row.
+     */
     var roomMap: Map<Int, String> = HashMap()
 
     /**
@@ -235,59 +247,30 @@
         // directly before returning or at the shared tail.
         mView.showNoCanceledLoading("正在保存")
         CoroutineScope(Dispatchers.Main).launch {
-            var ceuEditResult: EditZigbeeGroupResult?
-            var group:ZigbeeGroup? = null
-            if (mIsAddNew) {  //新建
-                // Fetched on the main thread before the IO call; the group is created under this
-                // id.
-                val newGid = mSmartHomeService.getNewZigbeeGroupId(mCurHostId)
-                ceuEditResult = withContext(Dispatchers.IO) {
-                    mHostContext.editZigbeeGroup(newGid, name, mRoomId, mNodeList)
+            // A new group is created under an id fetched on the main thread before the IO call;
+            // editing reuses mDevId as the group id.
+            val groupId = if (mIsAddNew) mSmartHomeService.getNewZigbeeGroupId(mCurHostId) else mDevId
+            val ceuEditResult: EditZigbeeGroupResult? = withContext(Dispatchers.IO) {
+                mHostContext.editZigbeeGroup(groupId, name, mRoomId, mNodeList)
+            }
+            var group: ZigbeeGroup? = null
+            if (ceuEditResult?.isSuccess == true) {
+                // Success with a non-empty failedNodes list counts as partial. The retry dialog
+                // names the failed devices, is shown with true, and the screen stays open.
+                val failedIds = ceuEditResult.failedNodes?.map { it.id } ?: emptyList()
+                if (failedIds.isNotEmpty()) {
+                    mView.hideLoading()
+                    mView.showErrResult(failedDevicesMessage("保存", failedIds), true)
+                    return@launch
                 }
-                // Success with a non-empty failedNodes list counts as partial. The retry dialog is
-                // shown with true and the screen stays open.
-                if (ceuEditResult?.isSuccess == true){
-                    ceuEditResult?.apply {
-                        if (failedNodes?.isNotEmpty() == true){
-                            mView.hideLoading()
-                            mView.showErrResult("保存失败，是否重试？", true)
-                            return@launch
-                        }else {
-                            // The group must be found after saving for the screen to exit; a null
-                            // lookup ends in the failure toast.
-                            group = mHostContext.findZigbeeGroupById(newGid)
-                        }
-                    }
-                }else{
-                    // For errorCode 9 the loading dialog is hidden and nothing else is shown. Any
-                    // other failure, including a null result, falls through to the failure toast.
-                    if (ceuEditResult?.errorCode == 9){
-                        mView.hideLoading()
-                        return@launch
-                    }
-                }
-
-            } else { //编辑
-                // Editing reuses mDevId as the group id.
-                ceuEditResult = withContext(Dispatchers.IO) {
-                    mHostContext.editZigbeeGroup(mDevId, name, mRoomId, mNodeList)
-                }
-                if (ceuEditResult?.isSuccess == true){
-                    ceuEditResult.apply {
-                        if (failedNodes?.isNotEmpty() == true){
-                            mView.hideLoading()
-                            mView.showErrResult("保存失败，是否重试？", true)
-                            return@launch
-                        }else{
-                            group = mHostContext.findZigbeeGroupById(mDevId)
-                        }
-                    }
-                }else{
-                    if (ceuEditResult?.errorCode == 9){
-                        mView.hideLoading()
-                        return@launch
-                    }
-                }
+                // The group must be found after saving for the screen to exit; a null lookup ends
+                // in the failure toast.
+                group = mHostContext.findZigbeeGroupById(groupId)
+            } else if (ceuEditResult?.errorCode == 9) {
+                // For errorCode 9 the loading dialog is hidden and nothing else is shown. Any
+                // other failure, including a null result, falls through to the failure toast.
+                mView.hideLoading()
+                return@launch
             }
 
             // Reached after a full success or after a failure with a code other than 9; group is
@@ -329,11 +312,15 @@
                     // rows are rebuilt, so the screen shows only the devices still in the group.
                     // The retry dialog is shown with false.
                     if (failedNodes?.isNotEmpty() == true){
+                        val failedIds = failedNodes.map { it.id }
+                        // Built before the rows are rebuilt, because a device the host no longer
+                        // resolves loses its row, and its name, in getFirstList.
+                        val message = failedDevicesMessage("删除", failedIds)
                         mNodeList.clear()
-                        failedNodes.forEach { t -> mNodeList.add(t.id) }
+                        mNodeList.addAll(failedIds)
                         getFirstList()
                         mView.hideLoading()
-                        mView.showErrResult("删除失败，是否重试？", false)
+                        mView.showErrResult(message, false)
                         return@launch
                     }
 
@@ -351,6 +338,43 @@
                 mView.showToast("删除失败")
             }
         }
+    }
+
+    /**
+     * Text of the retry dialog after a save or delete that failed for some devices: the question
+     * first, then the failed devices. action is the verb of the question, "保存" or "删除".
+     */
+    private fun failedDevicesMessage(action: String, failedIds: List<Int>): String {
+        // Each device counts once, even if the host reports it more than once.
+        val ids = failedIds.distinct()
+        val names = ids.take(MAX_FAILED_NAMES).joinToString("、") { failedDeviceLabel(it) }
+        // A longer list is cut off, and the total tells how many devices failed altogether.
+        val total = if (ids.size > MAX_FAILED_NAMES) "等${ids.size}个设备" else ""
+        return "${action}失败，是否重试？\n失败设备：$names$total"
+    }
+
+    /**
+     * Name of one failed device, followed by its room when that is known. A device without a name
+     * is shown by its id.
+     */
+    private fun failedDeviceLabel(devId: Int): String {
+        var devName: String? = null
+        var roomName: String? = null
+        val row = mGroupList.find { it.devId == devId.toString() }
+        if (row != null) {
+            devName = row.devName
+            roomName = row.roomName
+        } else {
+            // A device taken out of the group before saving has no row any more, but the host can
+            // still fail on it.
+            val device = mHostContext.findZigbeeDeviceById(devId)
+            if (device != null) {
+                devName = device.name
+                roomName = roomMap[device.roomId]
+            }
+        }
+        val label = if (TextUtils.isEmpty(devName)) "设备$devId" else "$devName"
+        return if (TextUtils.isEmpty(roomName)) label else "$label（$roomName）"
     }
 
     /**
